The sorting sheet for the in-store basket can show or accept store-route sorting when the current store does not support it. A saved store-route choice stays selected even when that option is not offered, and a click on it still goes through if the in-store id changed after the sheet opened. The sheet should never present or apply a sorting that is unavailable. A saved store route should then appear as category, and a click that comes too late should change no sorting, withdraw the option and leave the sheet open for another choice. The saved preference stays untouched.

The view model exposes two pieces of state that should agree but are worked out independently. `_currentSortingType` takes whatever `SortingType.fromNumber` returns for `groceryListSortingType`, and `_isSortByStoreRouteEnabled` takes the result of `configureSortByStoreRouteEnabled()`. Nothing relates one to the other. The saved number outlives a store visit, while the availability depends on the current in-store id and the feature toggle, so the two can easily contradict each other.

Take a saved number that maps to `SortingType.STORE_ROUTE` and an in-store id of "". The comment on `configureSortByStoreRouteEnabled()` says the id must be non-empty and listed, so `isSortByStoreRouteEnabled` is false. `currentSortingType` is still `STORE_ROUTE`, because the seed never looks at availability. The sheet therefore marks as selected an option that it does not offer. With the new seed, the same input gives false and `SortingType.CATEGORY`, which the user can actually choose.

The second gap is about time. The existing comment admits that availability is computed only at construction and can go stale for the sheet's lifetime. `onSortByStoreRouteClicked()` does not check it at all: it sets the selection, emits `ChangeSorting(SortingType.STORE_ROUTE)` and navigates. Suppose the id is "12" and the toggle lists "12" when the sheet opens, and the id becomes "" before the click. Today the click still sends the store-route event. The fragment reacts to `ChangeSorting` events, so it would probably apply a route sorting for a store that is no longer current.

For the click I want a fresh check instead of a look at the existing LiveData. Reading `_isSortByStoreRouteEnabled.value` would return the construction-time answer, which is exactly the stale value in question. Calling `configureSortByStoreRouteEnabled()` again reads the provider and the toggle as they are at that moment. Observing the in-store id continuously would be more thorough, but the code uses `inStoreId` as a plain value, and the click is the moment when a wrong answer does harm. The remaining window, in which the option is displayed but no longer valid, is worth stating in the comment.

When the check fails, the handler returns before the event and before `navigate { }`. I prefer that to closing the sheet, since a sheet that closes looks like an accepted choice. To avoid an option that seems dead, `refreshSortByStoreRouteEnabled()` also publishes false, so observers can withdraw the option. If the selection is `STORE_ROUTE` at that point, it moves to the fallback as well; otherwise the refusal would recreate the contradiction that the seed is meant to prevent. In the "12" to "" example, a selection of `ADDING_ORDER` stays as it is, and a selection of `STORE_ROUTE` becomes `CATEGORY`.

The fallback has to be a real `SortingType`, because `currentSortingType` is a `LiveData<SortingType>` and the layout binds to this view model. An empty selection would push a null case onto the observers. `CATEGORY` and `ADDING_ORDER` both work without a store route; I choose `CATEGORY` because it is a grouping by product, which is probably nearer to what a route-sorting user wants than the order of adding. Naming it `FALLBACK_SORTING_TYPE` keeps the seed and the late click on the same answer. What the basket itself shows for a saved but unavailable store route still has to be checked, and if it uses another order, this constant is the one place to align.

The fallback is only a matter of presentation. I emit no event for it and write nothing to preferences, since the user has not chosen anything yet. That means a saved store route becomes the selection again the next time a sheet opens in a supported store, which seems right for a preference. It also means that the sheet may mark category while the basket is still in another order. Clicking category must therefore keep emitting its event even though it is already selected, so I add no shortcut for repeated choices.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and `offeredSortingType` reads `_isSortByStoreRouteEnabled`. The availability property must therefore be declared before `_currentSortingType`, or the helper would touch a field that is still null during construction. Computing availability separately for the seed would avoid the ordering rule, but the two reads could then disagree. I move the property and say why in its comment.

For the ordinary case nothing a caller relies on should change. With an id that is still listed, the refresh returns true, and the handler sets the selection, emits the event and navigates in the same order as before. The refresh only assigns `_isSortByStoreRouteEnabled` when the value differs, so observers get no extra notification. The public names stay the same, which matters because the generated binding calls `onSortByStoreRouteClicked()` directly.

Tests should pin the seed for a saved store route with availability true and false, plus a saved `ADDING_ORDER` that survives when store route is unavailable. For the click, they should change the in-store id after construction and assert that there is no event, no navigation command, and that `isSortByStoreRouteEnabled` becomes false. Two variants of that case are useful, one starting from `STORE_ROUTE` and one from another type. A last test should cover the accepted click, with its event and navigation command.

@@ -1,8 +1,10 @@
 /*
  * Backs a bottom sheet where the user picks how the in-store basket is sorted. The selected type
- * is seeded once from a stored number through SortingType.fromNumber, and whether store-route
- * sorting is offered is worked out once at construction. Each sort click updates the selected
+ * is seeded once from a stored number through SortingType.fromNumber, but a stored store route is
+ * shown as category when store-route sorting is not available. Availability is worked out at
+ * construction and again on a store-route click. Each accepted sort click updates the selected
  * type, emits a one-shot ChangeSorting event with that type, and then issues a navigation command.
+ * A store-route click that comes after the option became unavailable does neither of the last two.
  * Closing only issues the navigation command. The view model never writes the choice back to
  * preferences.
  */
@@ -32,19 +34,20 @@
     val events = SingleLiveEvent<SortingEvent>()
 
     /**
+     * Computed at construction and again on a store-route click, so a change to the in-store id
+     * leaves this value stale until that click. Must stay above the selected type, whose initial
+     * value depends on it.
+     */
+    private val _isSortByStoreRouteEnabled = MutableLiveData(configureSortByStoreRouteEnabled())
+    val isSortByStoreRouteEnabled: LiveData<Boolean> = _isSortByStoreRouteEnabled
+
+    /**
      * Read once at construction, so later preference changes do not reach this LiveData.
      */
     private val _currentSortingType = MutableLiveData(
-        SortingType.fromNumber(sharedPreferences.groceryListSortingType),
+        offeredSortingType(SortingType.fromNumber(sharedPreferences.groceryListSortingType)),
     )
     val currentSortingType: LiveData<SortingType> = _currentSortingType
-
-    /**
-     * Computed only at construction, so a later change to the in-store id leaves this value stale
-     * for the sheet's lifetime.
-     */
-    private val _isSortByStoreRouteEnabled = MutableLiveData(configureSortByStoreRouteEnabled())
-    val isSortByStoreRouteEnabled: LiveData<Boolean> = _isSortByStoreRouteEnabled
 
     // UI listeners ----------------------------------------------------------------------------
 
@@ -57,6 +60,10 @@
     }
 
     fun onSortByStoreRouteClicked() {
+        // The in-store id may have changed since the sheet opened. Without a supported store the
+        // sheet stays open, so that the user can pick another sorting.
+        if (!refreshSortByStoreRouteEnabled()) return
+
         _currentSortingType.value = SortingType.STORE_ROUTE
         events.value = SortingEvent.ChangeSorting(SortingType.STORE_ROUTE)
         navigate { }
@@ -74,6 +81,25 @@
 
     // private methods -------------------------------------------------------------------------
 
+    // Store route may only be selected while it is offered; the other types are always offered
+    private fun offeredSortingType(type: SortingType): SortingType {
+        val isUnavailable =
+            type == SortingType.STORE_ROUTE && _isSortByStoreRouteEnabled.value != true
+        return if (isUnavailable) FALLBACK_SORTING_TYPE else type
+    }
+
+    // Publishes the current availability and moves the selection off an unavailable store route
+    private fun refreshSortByStoreRouteEnabled(): Boolean {
+        val isEnabled = configureSortByStoreRouteEnabled()
+        if (_isSortByStoreRouteEnabled.value != isEnabled) {
+            _isSortByStoreRouteEnabled.value = isEnabled
+        }
+        if (!isEnabled && _currentSortingType.value == SortingType.STORE_ROUTE) {
+            _currentSortingType.value = FALLBACK_SORTING_TYPE
+        }
+        return isEnabled
+    }
+
     // Enabled only when the current in-store id is non-empty and listed in the feature toggle
     private fun configureSortByStoreRouteEnabled(): Boolean {
         val basketStoreRouteIds = featureToggleRepository.basketStoreRouteIds
@@ -86,4 +112,9 @@
     sealed class SortingEvent {
         data class ChangeSorting(val type: SortingType) : SortingEvent()
     }
+
+    private companion object {
+        // Shown as selected when store route is the choice but is not available
+        val FALLBACK_SORTING_TYPE = SortingType.CATEGORY
+    }
 }
